The education background list loses track of its pages. Coming back to the screen after loading more fetches the last page again and appends it, so entries show twice. A load-more that fails still uses up its page, so the next one skips entries. Once a short page has switched off loading more, a refresh never switches it back on. Returning to the screen should reload the list from the first page, failed loads should leave the paging position matching what is displayed, and loading more should be offered whenever the latest page is full.

The root of this is that pageNo says which page is being asked for, while the rest of the screen treats it as the page already shown. onLoadMore raises it before initData runs, and onRefresh sets it to 1 before anything has come back. If the request then goes nowhere, the counter has moved and the rows have not. onRestart makes it visible even when nothing fails: it calls initData with whatever page and mode the last gesture left behind, so after a load-more it fetches the same page again in append mode.

Take a teacher with 25 entries, which is pages of 10, 10 and 5. After two load-mores pageNo is 3 and isLoadMore is true. Leaving and coming back sends page 3 again and appends it, so the list holds 30 rows with the last five repeated. With the new lines onRestart clears isLoadMore, the request goes out for page 1, and the list is rebuilt with its first 10 rows. For the failing case, start with page 1 shown and let a load-more fail: today pageNo is already 2, so the next attempt asks for page 3 and entries 11 to 20 never appear. Afterwards pageNo is still 1 and the next attempt asks for page 2 again.

I want pageNo to mean the last page that was actually loaded, with 0 meaning none yet. initData works out the page to request: pageNo + 1 when loading more, 1 otherwise. The field takes that value only inside the success handling, once data is known to be present. The obvious alternative is to keep raising the counter early and lower it again on failure, but then every failure path has to remember to do it, and a failed refresh would need the old value saved somewhere as well. Recording the page on success covers all of these, because a failure simply changes nothing.

The refresh case deserves a separate mention. If three pages are displayed and a refresh fails, the present code leaves pageNo at 1, so the next load-more asks for page 2 and appends rows that are already there. Dropping that early assignment keeps pageNo at 3, which still matches the screen.

Pull-to-load is a related fault in the same bookkeeping. The handler only ever calls setPullLoadEnable(false), for a page with fewer than 10 rows. After the five-row page 3 in the example, going back to page 1 by refresh or by returning would leave the list stuck at 10 entries. That matters more once returning always starts over, so the call now passes data.length() >= 10: five rows give false, as now, and ten give true. A total that is an exact multiple of ten still costs one extra request that comes back empty, and that empty page then switches loading off.

Starting over on return also raises the question of overlapping requests, since the user can leave the app while a load-more is pending. Its late answer would then meet the reset mode and a list meant for page 1. lstImageItem is replaced on each initData call, so I keep a reference to the list belonging to the request and drop a successful answer if the field has moved on. The cost is that if the newer request fails, the older rows are not used; I accept that, because mixing two pages is worse.

With pageNo starting at 0, onLoadMore sets the flag to pageNo > 0. If the first load never succeeded there is no adapter to append to, so a pull at that point loads page 1 as a fresh list. The two detail screens that open this one with a plain intent need nothing different.

A test should drive the callbacks with canned answers and check the page sent and the rows shown: return after page 3, a failed load-more followed by a retry, a failed refresh followed by a load-more, a refresh after a short page, and a load-more answer arriving after a return. One visible consequence is that someone coming back from deep in the list sees the first page rather than everything loaded before. That is the price of a list that is consistent, and the further pages are a pull away.

@@ -1,10 +1,10 @@
 /*
  * Lists a teacher's education background entries in a pull-to-refresh, load-more XListView,
- * fetched page by page from "/teacher/backgroudList". initData posts teacherID and the current
- * pageNo, and then parses each returned item into a HashMap of string fields on the UI thread. The
+ * fetched page by page from "/teacher/backgroudList". initData posts teacherID and the wanted
+ * page, and then parses each returned item into a HashMap of string fields on the UI thread. The
  * pageNo and isLoadMore fields are shared between the list callbacks and the response handler.
- * Refresh resets them to page 1 in replace mode. Load-more advances the page and appends to the
- * existing adapter. onRestart repeats the fetch with whatever page and mode are current.
+ * Refresh and onRestart load page 1 in replace mode. Load-more asks for the page after pageNo and
+ * appends to the existing adapter. pageNo itself moves only when a page has arrived.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -46,10 +46,10 @@
 	private String teacherID;
 	private EducationActivity mContext;
     /**
-     * Holds the page number sent with the next request; it starts at 1 and is only raised by
-     * onLoadMore.
+     * Holds the number of the last page that was loaded successfully; it is 0 until the first
+     * page has arrived, and a failed request leaves it alone.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     /**
      * Selects how a response is applied: false builds a fresh adapter, and true appends to the
      * adapter built earlier.
@@ -82,7 +82,11 @@
 		progressDialog.show();
 		RequestParams params = new RequestParams();
 		params.put("teacherID", teacherID);
-		params.put("pageNo", pageNo);
+		// Load-more asks for the page after the last loaded one; any other load starts over.
+		final int requestPage = isLoadMore ? pageNo + 1 : 1;
+		params.put("pageNo", requestPage);
+		// Each call has its own list, so this reference tells whether a newer call has taken over.
+		final ArrayList<HashMap<String, Object>> requestRows = lstImageItem;
 		HttpUtil.startHttp(this, HttpUtil.URL + "/teacher/backgroudList", params, new HttpUtil.HttpCallBack() {
 
 			@Override
@@ -95,12 +99,15 @@
 					public void run() {
 						if (code.equals("0")) {
 							progressDialog.dismiss();
-                            // A page with fewer than 10 rows turns off pull-to-load. For example,
-                            // 7 rows means no further page is offered.
-                            if (data != null && data.length() < 10){
-                                mListView.setPullLoadEnable(false);
+                            // A newer request has taken over, so the rows of this one are dropped.
+                            if (requestRows != lstImageItem) {
+                                return;
                             }
 							if (data != null) {
+								pageNo = requestPage;
+								// Only a full page of 10 rows offers pull-to-load. For example, 7
+								// rows turn it off, and a later full page turns it on again.
+								mListView.setPullLoadEnable(data.length() >= 10);
 								for (int i = 0; i < data.length(); i++) {
 									map = new HashMap<String, Object>();
 									JSONObject item = data.optJSONObject(i);
@@ -171,7 +178,8 @@
             @Override
             public void onRefresh() {
                 isLoadMore = false;
-                pageNo = 1;
+                // pageNo is left to the response handler, so after a failed refresh it still
+                // matches the rows on screen.
                 initData();
                 mListView.stopRefresh();
                 // The pattern produces the refresh timestamp shown in the list header as year,
@@ -185,9 +193,9 @@
             @Override
             public void onLoadMore() {
                 // The flag is set before initData, so the response handler appends this page
-                // instead of replacing the adapter.
-                isLoadMore = true;
-                pageNo = pageNo + 1;
+                // instead of replacing the adapter. While no page has been loaded there is
+                // nothing to append to, and page 1 is loaded as a fresh list.
+                isLoadMore = pageNo > 0;
                 initData();
                 mListView.stopLoadMore();
             }
@@ -208,8 +216,9 @@
 	}
 	@Override
 	protected void onRestart() {
-		// The fetch reuses the current pageNo and isLoadMore. After a load-more, the returning
-		// screen requests that same later page again.
+		// The returning screen starts over from page 1, so a page loaded before is not appended
+		// a second time.
+		isLoadMore = false;
 		initData();
 		super.onRestart();
 	}
